The price table can show rows that are out of line with the column header. When the header has been scrolled sideways and the list then builds a new row, for example on the first vertical scroll or after a reload, that row appears at the far left while the header and the other rows stay where the user left them. The row only catches up once the header moves again. Every row should appear at the header's current horizontal position as soon as it is shown, whether it is newly built or reused.

Horizontal alignment rests on one mechanism today. When getView builds a row because convertView is null, it registers an OnScrollChangedListenerImp on the header's MyHScrollView. That listener calls smoothScrollTo on the row's scroll view with the header's getScrollX(), but only inside onScrollChanged, which means only when the header moves. Nothing in getView puts a row at the header's offset when the row is handed to the list.

For a freshly inflated row this is a real gap. Its scroll view starts at scrollX 0. Suppose the header sits at 120 because the user dragged the table sideways, and the ListView then needs one more row to fill the screen during a vertical scroll. That row comes out of mInflater at 0, gets its text, and is shown at 0. Its columns are then shifted 120 pixels against the header's titles until the next horizontal touch fires onScrollChanged. The same happens to any new row built after a reload through mList.clear, addAll and notifyDataSetChanged.

Recycled rows are less exposed because their listener stays registered on the header while they sit in the scrap heap. Even so, smoothScrollTo on a detached view is not guaranteed to finish: it may start an animation that only advances while the view draws. Aligning the row every time getView returns it costs little and removes that doubt, so I align both the new and the recycled case at the point where the holder is ready.

There is a catch for the new row. HorizontalScrollView.scrollTo clamps x against the width of its child, and a row that has just been inflated has not been measured yet, so both widths are 0 and scrollTo(120, 0) leaves scrollX at 0. A plain call in getView would therefore do nothing for exactly the case that is broken. I do the move right away, which works for a recycled row that already has its size, and only when scrollX still differs from the header's value afterwards I post a Runnable to the row's scroll view. The Runnable repeats the scrollTo once the row is attached. By then it has probably been laid out, because the posted actions run through the handler after the traversal that attaches it. Inside the Runnable I read the header's offset again instead of keeping the earlier value, in case the header moved in between.

I use scrollTo rather than smoothScrollTo for this initial placement. A row that appears should simply be in place, not slide in from the left. The existing listener keeps using smoothScrollTo for live header movement, which I leave as it is.

To reach the header without calling findViewById in every getView and in every onScrollChanged, I assign the private headerScroll field in onCreate right after mHead is found. The field is declared already and never set, so it now holds the header's MyHScrollView. getView registers the listener on it, and OnScrollChangedListenerImp reads getScrollX() from it. The lookups return the same view as before, so behaviour there does not change. I leave the touch listener's own lookup alone because it has nothing to do with this problem.

The new alignment lives in a small private method on MyAdapter. It takes the row's HorizontalScrollView, returns at once when the row already matches the header, otherwise scrolls it and posts the retry if the value was clamped. getView calls it after the if/else, so both branches pass through it with holder.scrollView. The holder, the tag and the listener registration stay as they are, and so does the mHolderList bookkeeping. The file's header comment says only that header scrolling drives every row, so I extend it to say that rows also start at the header's offset.

Now the example values. With the header at 120 and a fresh row, the current code shows the row at 0 until the header moves. With the new code, scrollTo(120, 0) first gives 0 because of the clamp, the check sees 0 differ from 120, and the posted retry moves the row to 120 once it has a width. With the header at 0, a fresh row already has scrollX 0, the early return applies, and nothing is posted, so the common first load costs nothing extra. A recycled row at 80 with the header at 120 is moved to 120 directly and no retry is posted.

There are edge cases. If the row's content is narrower than the header's offset, the retry clamps again and leaves the row at its maximum. That is the most it can show and matches what the header listener would do. If the activity finishes before the Runnable runs, the Runnable only touches a detached view, which is harmless.

A test should set the header's scroll offset, request a view from the adapter with convertView null, let the main looper run, and assert that the row's scroll view reports the header's scrollX. A second case should pass a recycled row at a different offset and expect the same value right after getView returns.

@@ -5,7 +5,8 @@
  * replaces mList and refreshes the adapter, and a code 0 "登录过期" reply clears the stored login and
  * restarts at LoginActivity. Each row the adapter inflates registers a listener on the header's
  * MyHScrollView that scrolls that row to the header's offset, so header scrolling drives every
- * row.
+ * row. Every row the adapter hands out, new or recycled, is also moved to the header's current
+ * offset, so a row never appears out of line with the column titles.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -68,6 +69,8 @@
         mList = new ArrayList<>();
 
         mHead = (RelativeLayout) findViewById(R.id.head);
+        // The header's scroll view is looked up once; rows follow its offset.
+        headerScroll = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
         // Being clickable makes the header's own onTouchEvent accept the down event, so it keeps
         // receiving the move events of the gesture after the touch listener returns false.
         mHead.setFocusable(true);
@@ -208,11 +211,15 @@
                 holder.textView15 = (TextView) convertView
                         .findViewById(R.id.price_explain_night);
 
-                ((MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1)).AddOnScrollChangedListener(new OnScrollChangedListenerImp((MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1)));
+                headerScroll.AddOnScrollChangedListener(new OnScrollChangedListenerImp((MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1)));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The listener only reacts to later header movement, so the row is put at the
+            // header's current offset here, whether it was just inflated or recycled.
+            alignWithHeader(holder.scrollView);
 
             // Each column is filled from the DataBean at this position, overwriting whatever a
             // recycled row showed before.
@@ -231,6 +238,28 @@
             mHolderList.add(holder);
 
             return convertView;
+        }
+
+        /**
+         * Moves a row to the header's current horizontal offset. A freshly inflated row has not
+         * been laid out yet and a scroll view clamps scrollTo to its content width, so when the
+         * move does not take, it is repeated once the row is attached and has its size.
+         */
+        private void alignWithHeader(final HorizontalScrollView rowScroll) {
+            final int headerX = headerScroll.getScrollX();
+            if (rowScroll.getScrollX() == headerX) {
+                return;
+            }
+            rowScroll.scrollTo(headerX, 0);
+            if (rowScroll.getScrollX() != headerX) {
+                rowScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, the header may have moved since getView.
+                        rowScroll.scrollTo(headerScroll.getScrollX(), 0);
+                    }
+                });
+            }
         }
 
         /**
@@ -268,11 +297,9 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-                        .findViewById(R.id.horizontalScrollView1);
                 // The reported offsets are not used; the row scrolls to the header's current
                 // scrollX, with the vertical position fixed at 0.
-                mScrollViewArg.smoothScrollTo(headSrcrollView.getScrollX(), 0);
+                mScrollViewArg.smoothScrollTo(headerScroll.getScrollX(), 0);
             }
         }
 
